The tab switcher's rows can show or do the wrong thing once they are recycled or the list changes. A tab with no screenshot yet gets a blank thumbnail instead of the placeholder. A favicon still loading for a recycled row can land on an empty tab's placeholder. The close button closes whatever tab sits at the position bound last, so a second tap before the list redraws closes the neighbouring tab. Rows are also inflated without their parent, so the layout root's parameters are ignored. Each row should always reflect, and close, exactly the tab it shows.

Every row in the tab list is built in `getView`. On first use a row is inflated, its child views are found by resource name and kept in a `Holder` in the view's tag. After that the row is bound to `tabsList.get(position)`: title, highlight, screenshot, favicon and a fresh close listener. Most of what goes wrong follows from how rows are recycled and from code that assumes more than it can know.

Start with the screenshot. The present code wraps `holder.pageImg.setImageBitmap(tab.getScreenshot())` in a try and uses the `empty_web` placeholder only in the catch. That covers a throwing `getScreenshot`, which can happen because the tab reads its fragment's webView. But when a tab simply has no screenshot yet and the getter returns null, `setImageBitmap(null)` throws nothing. The image view is cleared and the card shows an empty hole where every other missing picture in the row shows the placeholder. I want the bitmap read inside the try, with both a throw and a null sending the row to the placeholder. `getScreenshot` feeds `setImageBitmap`, so its type is `Bitmap`. That class is final, so I can hold the result in a local of that type, which needs the `android.graphics.Bitmap` import.

The favicon has a real recycling race. For a non-empty tab, Picasso loads into `holder.faviconImage` asynchronously. When that row is recycled for an empty tab, the code calls `setImageResource` directly. That does not cancel the request still in flight, so when the earlier site's icon arrives it overwrites the placeholder on a tab that has no page. Picasso's own `into` cancels the previous request on the same target, which is why the non-empty branch is safe. Only the empty branch bypasses Picasso, so only it needs an explicit `Picasso.get().cancelRequest(holder.faviconImage)` before the placeholder goes in.

While I am in the favicon request, I also give it `.placeholder(...)` with the same `empty_web` image. Without one, Picasso clears the view while loading, so the favicon spot goes blank until the icon arrives or fails. With the placeholder, a row looks the same during loading as it does when loading fails, and as it does for an empty tab. The placeholder resource is now used in four spots per bind. I resolve it once into a local at the start of the image binding instead of repeating the by-name lookup four times. That is a local, not a cache across rows. It does not change which resource is used.

The close button is the part that needs the most thought. Today a new listener is made on every bind, capturing `position`, and it calls `browser.closeTabFromList(position)`. The comment above it is accurate: a recycled row closes the tab at the position it was last bound to. The trouble is the time between a change to `tabsList` and the next redraw. `ActBrowser` holds the same list by reference and is the one whose `closeTabFromList` the adapter calls. It probably removes the tab and calls `notifyDataSetChanged`, but the list view only rebinds on its next layout pass. A second tap that arrives first still carries the old position.

Take tabs A, B and C, with the user tapping the close button on B's row, position 1, twice in quick succession. Under the present lines the first tap calls `closeTabFromList(1)` and B goes away, leaving A and C. The second tap, reaching the same not-yet-rebound row, calls `closeTabFromList(1)` again and closes C, a tab the user never touched. The same shift happens if anything else adds or removes a tab between bind and click.

I make the row remember the `Tab` it shows, in a new `tab` field on `Holder` set during bind. The click then looks the tab up in `tabsList` when the button is pressed. I compare by identity in a loop rather than with `indexOf`. I do not know whether `Tab` overrides `equals`, and the question here is which exact object the row shows. If the tab is found, its current index goes to `closeTabFromList`, so the browser's interface stays exactly as it is. If it is not found, the click does nothing. Once a close has been sent, the holder's `tab` is cleared, so a further tap on the same stale row is ignored until the row is bound again.

In the A, B, C example, the first tap now finds B at index 1, closes it and clears the row's tab. The second tap finds no tab and returns, so C survives. If instead A had been closed from elsewhere just before the user tapped B's stale row, the old code would pass position 1 and close C. The new lookup finds B at index 0 and closes B, which is what the user aimed at.

Because the click reads the holder rather than a captured position, the listener no longer has to be replaced on every bind. I attach it once when the row is inflated, next to the view lookups. The anonymous class needs an effectively final reference, so the freshly made holder gets a final local that the listener closes over. The old per-bind listener block goes away, and its comment about recycled rows goes with it, since it would now be false.

An alternative the code invites is to make `getItem` return the `Tab` and have the listener ask the adapter. I leave `getItem` returning the position. Its comment says callers must index `tabsList`, and other code may rely on that `Integer`. Changing it would alter a result a caller could notice without fixing anything here. Another option is to keep the per-bind listener and just capture the `Tab` instead of the position. That fixes the shifting but not the double tap, and it keeps allocating a listener per bind.

Finally, the inflate call passes `null` as the parent. The existing comment notes that the layout root's own layout parameters are then not applied. For card rows that set a height or margins on the root, those values are simply dropped. The list view's `parent` is right there in `getView`, so I inflate with `inflater.inflate(tabLayoutID, parent, false)`. The root's parameters are generated against the list without attaching the row, which the list does itself. The comment is rewritten to say so.

There are edge cases to consider. If `closeTabFromList` ever declines to close, for example by replacing the last tab, the cleared `tab` means the row will not close again until it rebinds. That is probably fine because such a path would redraw the list anyway, but it still has to be checked against the browser code. A tab whose screenshot getter throws still gets the placeholder, as before. `error(...)` keeps the same resource it used. Highlighting and the title are untouched.

A test should pin down several things. A tab returning a null screenshot binds the placeholder. A row first bound to a loading tab and then rebound to an empty tab ends on the placeholder after the load completes. Two clicks on the same row without a rebind produce exactly one `closeTabFromList` call. After removing index 0 from the list, a click on a stale row for the old index 1 reports index 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,11 @@
 
         if (convertView == null) {
 
-            // Inflated without a parent, so the layout root's own layout parameters are not
-            // applied.
-            vi = inflater.inflate(tabLayoutID, null);
-            holder = new Holder();
+            // Inflated against the list so the layout root's own layout parameters are applied,
+            // but not attached to it; the list view attaches the row itself.
+            vi = inflater.inflate(tabLayoutID, parent, false);
+            final Holder newHolder = new Holder();
+            holder = newHolder;
             // views are looked up by resource name at runtime
 
             holder.pageImg = vi.findViewById(UtilMethods.getResId(context, "website_image", context.getPackageName()));
@@ -80,12 +82,22 @@
             holder.faviconImage = vi.findViewById(UtilMethods.getResId(context, "favicon", context.getPackageName()));
             holder.closeBtn = vi.findViewById(UtilMethods.getResId(context, "close", context.getPackageName()));
 
+            // The close listener is attached once per inflated row and reads the tab the row
+            // shows at the moment of the click, so it follows the row through recycling.
+            holder.closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeBoundTab(newHolder);
+                }
+            });
+
             // Caching the found views in the tag lets recycled rows skip the name-based lookups.
             vi.setTag( holder );
         } else
             holder = (Holder) vi.getTag();
 
         final Tab tab = tabsList.get(position);
+        holder.tab = tab;
         holder.pageTitle.setText(tab.getPageTitle());
         // Only the tab flagged current gets the accent background; every other row is set to
         // transparent, which recycled rows need so an earlier highlight does not carry over.
@@ -95,37 +107,62 @@
         } else{
             holder.mainCard.setCardBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
-        // Any exception while setting the screenshot falls back to the placeholder image.
+        // The placeholder stands in wherever the row has no picture of its own.
+        final int emptyWebRes = UtilMethods.getImageResource(context, "empty_web",
+                context.getPackageName());
+        // A screenshot that is missing, or an exception while reading it, falls back to the
+        // placeholder image, so a card never shows up blank or keeps a recycled row's thumbnail.
+        Bitmap screenshot;
         try{
-            holder.pageImg.setImageBitmap(tab.getScreenshot());
+            screenshot = tab.getScreenshot();
         }catch (Exception e){
-            holder.pageImg.setImageResource(UtilMethods.getImageResource(context, "empty_web",
-                    context.getPackageName()));
+            screenshot = null;
+        }
+        if(screenshot != null){
+            holder.pageImg.setImageBitmap(screenshot);
+        } else{
+            holder.pageImg.setImageResource(emptyWebRes);
         }
 
         if(tab.isEmptyTab()){
-            holder.faviconImage.setImageResource(UtilMethods.getImageResource(context, "empty_web",
-                    context.getPackageName()));
+            // A row recycled from a loaded tab may still have a favicon request in flight, which
+            // would land on top of the placeholder when it finishes, so it is cancelled first.
+            Picasso.get().cancelRequest(holder.faviconImage);
+            holder.faviconImage.setImageResource(emptyWebRes);
         } else{
             // The favicon is fetched by Picasso from a URL derived from the page URL, scaled to
-            // 100 by 100 and cropped to a circle, with the placeholder shown if loading fails.
+            // 100 by 100 and cropped to a circle. The placeholder shows while it loads and stays
+            // if loading fails.
             RequestCreator picasso = Picasso.get()
                     .load(UtilMethods.getFaviconURL(tab.getPageURL(),true))
                     .resize(100,100)
-                    .transform(new CropCircleTransformation());
+                    .transform(new CropCircleTransformation())
+                    .placeholder(emptyWebRes);
 
-            picasso.error(UtilMethods.getImageResource(context, "empty_web",
-                    context.getPackageName())).into(holder.faviconImage);
+            picasso.error(emptyWebRes).into(holder.faviconImage);
         }
-        // The listener is replaced on every bind, so a recycled row closes the tab at the position
-        // it was last bound to.
-        holder.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                browser.closeTabFromList(position);
+        return vi;
+    }
+
+    /**
+     * Closes the tab a row currently shows. Its position is looked up in tabsList when the button
+     * is pressed rather than taken from the last bind, so a click that arrives after the list has
+     * changed but before the view redraws still closes the tab the user sees, and a tab that is
+     * already gone is not closed a second time through whichever tab moved into its slot.
+     */
+    private void closeBoundTab(Holder holder) {
+        Tab tab = holder.tab;
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < tabsList.size(); i++) {
+            if (tabsList.get(i) == tab) {
+                // Cleared so further taps on this row do nothing until it is bound again.
+                holder.tab = null;
+                browser.closeTabFromList(i);
+                return;
             }
-        });
-        return vi;
+        }
     }
 
     /**
@@ -137,5 +174,7 @@
         ImageView faviconImage;
         CardView mainCard;
         ImageView closeBtn;
+        // The tab this row was last bound to, or null once its close has been requested.
+        Tab tab;
     }
 }
